The start screenshot puts every dialog in the middle of the screen at its wrapped size, over an undimmed activity. That is not what a user sees. A dialog window can ask to sit at the bottom or a side, to be shifted by an offset, to fill the screen or to have a fixed size. Most dialogs also darken whatever lies behind them. The saved image should honour each dialog window's own size, placement and dimming, so it can be trusted as a picture of the real start screen. Dialogs that set no gravity should stay centred as they are today.

Today every layer goes through one routine, draw. It takes a single measure mode and applies that mode to both axes with the full screen size as the limit. The activity's decor view is measured with EXACTLY. Each dialog's decor view is measured with AT_MOST. Whatever size results, the view is then translated by half the free space on each axis, so every dialog lands in the exact centre. The caller never asks the dialog window how it wants to appear, and nothing darkens the activity under a dialog.

That is the cause of the mismatch. A dialog's window carries WindowManager.LayoutParams, and those decide how it looks on a device. Its width and height can be MATCH_PARENT, WRAP_CONTENT or a pixel size. Its gravity says which edge or centre it sits against. Its x and y shift it from that position. FLAG_DIM_BEHIND together with dimAmount says whether the windows below are darkened. A bottom-anchored dialog, or one with a full-width window, comes out wrong in the picture. A floating dialog that probably has FLAG_DIM_BEHIND set by its theme is drawn over a full-brightness screen.

I want the dialog loop to read dialog.getWindow().getAttributes() and hand those attributes to both the dimming step and the drawing step. The dimming comes first, so it darkens the activity and any earlier dialog, and then the dialog itself is drawn on top at full brightness. For dimming, a canvas.drawColor with a black colour whose alpha is round(dimAmount × 255) is enough. drawColor blends source-over, so it darkens what is already on the bitmap instead of replacing it. I clamp dimAmount to at most 1 before scaling, and skip the step when the flag is clear or the amount is not positive.

For sizing, a small helper turns one window dimension into a measure spec with the screen as the bound. MATCH_PARENT becomes EXACTLY at the screen size. WRAP_CONTENT becomes AT_MOST at the screen size, which is exactly what every dialog gets today. A pixel size becomes EXACTLY at that size, clamped to the screen so the layer cannot spill past the bitmap. Most dialogs report WRAP_CONTENT, so most of them measure exactly as before.

For placement, I could keep hand-written arithmetic and add cases for left, right, top and bottom. Gravity.apply already implements what the window manager does with gravity and offsets, though. With centred gravity, x and y shift the rectangle from the middle. With edge gravity, they shift it from that edge. With fill gravity, the rectangle stretches across the container. The overload that takes a layout direction also resolves START and END. I pass the view's own layout direction so a right-to-left dialog lands on the correct side. Using the framework routine keeps these semantics out of a screenshot helper and gives the rectangle directly, and I translate to its left and top. That needs Rect and Gravity imported, along with WindowManager and Color.

One detail needs care. A gravity of 0 on an axis means "no gravity" to Gravity.apply, and it places the rectangle at the container's left or top plus the offset. That would move any dialog that does not set gravity into the top-left corner, which is a regression from today's centred drawing. So before applying, I add CENTER_HORIZONTAL when the horizontal bits are empty, and CENTER_VERTICAL when the vertical bits are empty. The masks need reading exactly. START is a relative flag plus the LEFT bits, so masking it with HORIZONTAL_GRAVITY_MASK is non-zero and it is not overridden. BOTTOM lives only in the vertical mask, so a bottom-only dialog still gets horizontal centring.

The activity should go through the same routine rather than keep a separate mode argument. A freshly constructed WindowManager.LayoutParams is MATCH_PARENT on both axes with gravity 0 and no offsets. Passed for the activity, it measures the decor view with EXACTLY at the screen size, the defaulted centre gravity gives a free space of 0, and the frame starts at the origin. That is the same full-screen drawing as today, with no dimming since it never goes through the dim step. I deliberately do not use the activity window's real attributes, so the background layer keeps filling the bitmap whatever its window reports.

Take a 320 by 480 screen and a dialog whose decor view measures 280 by 200. With the present lines it is always translated by (320 − 280) / 2 = 20 and (480 − 200) / 2 = 140, and the activity stays at full brightness. Under the new lines, a WRAP_CONTENT dialog with no gravity still lands at 20, 140. If it declares Gravity.BOTTOM with y = 0, it lands at 20 across and 480 − 200 = 280 down. With Gravity.RIGHT instead, it lands at 40 across. With FLAG_DIM_BEHIND and a dimAmount of 0.6, the activity is first covered by black at alpha 153.

A second example covers the size rule. A dialog whose window is MATCH_PARENT wide and WRAP_CONTENT high used to be measured AT_MOST 320 wide and could come out narrower than the screen. Now its width spec is EXACTLY 320, so it spans the bitmap as it would on a device. Its height still wraps, and it is placed by gravity. A window that asks for 400 pixels on the 320-pixel screen is measured at 320.

There are some edge cases. Gravity.apply works in integers, so an odd amount of free space centres half a pixel further left or up than the old float translation did. For a PNG of whole pixels that difference is not meaningful. Two dimming dialogs compound here, since each darkens everything drawn before it, including the first dialog. I accept that, because the file draws layers in shown order anyway. Dialogs that are no longer showing are still skipped before either step, so a dismissed dialog neither dims nor draws. The text printing is untouched, and so is the output path.

Several comments must change with the code. The file header says each dialog is drawn centred, and the draw comment ties EXACTLY to a view that fills the screen. The shifted-20-pixels example must now say it applies to centred gravity, with the right-gravity case given beside it. The comment in the loop that credits AT_MOST for the dialog size has to describe the window attributes instead.

To check this, I would show a dialog in a small app, or in Robolectric directly, with gravity set to BOTTOM and FLAG_DIM_BEHIND. I would then sample the bitmap. A pixel of the activity outside the dialog should be darker than the same pixel without the dialog. The dialog's bottom edge should touch the last row. A plain centred AlertDialog should produce the same frame position as today.

@@ -1,9 +1,10 @@
 /*
  * Grants calendar and storage permissions, registers the device calendar provider and starts
  * MainActivity from the package's launch intent, then lets the main looper settle. The activity's
- * decor view is drawn to fill a screen-sized bitmap, and each dialog still showing is drawn
- * centred on top of it in the order shown, with the visible texts of each printed after it. The
- * bitmap is written as a PNG once every layer is drawn.
+ * decor view is drawn to fill a screen-sized bitmap, and each dialog still showing is drawn on top
+ * of it in the order shown, sized and placed by its window attributes and dimming what lies below
+ * when its window asks for it, with the visible texts of each printed after it. The bitmap is
+ * written as a PNG once every layer is drawn.
  */
 package start;
 
@@ -14,10 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.provider.CalendarContract;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.an.picturecalendar.ui.activities.MainActivity;
@@ -65,14 +70,18 @@
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(screen, canvas, View.MeasureSpec.EXACTLY, width, height);
+        // Default window attributes are MATCH_PARENT on both axes with no gravity, so the activity
+        // fills the whole bitmap.
+        draw(screen, canvas, new WindowManager.LayoutParams(), width, height);
         System.out.println("Screen texts:");
         print(screen);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                // AT_MOST lets a dialog take its own size up to the screen; drawn after the
-                // activity, it covers it.
-                draw(dialog.getWindow().getDecorView(), canvas, View.MeasureSpec.AT_MOST, width, height);
+                // The window attributes say how big the dialog is, where it sits and whether the
+                // layers below it are darkened; drawn after them, it covers them.
+                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+                dim(canvas, params);
+                draw(dialog.getWindow().getDecorView(), canvas, params, width, height);
                 System.out.println("Dialog texts:");
                 print(dialog.getWindow().getDecorView());
             }
@@ -89,17 +98,29 @@
         System.out.println("Saved " + file.getAbsolutePath());
     }
 
-    /** Lays the view out within the screen and draws it centred. */
-    private static void draw(View view, Canvas canvas, int mode, int width, int height) {
+    /** Lays the view out within the screen as its window attributes ask and draws it where they place it. */
+    private static void draw(View view, Canvas canvas, WindowManager.LayoutParams params, int width, int height) {
         // Measuring and then laying out at the origin makes getWidth and getHeight hold the
-        // measured size used for centring; with EXACTLY the view fills the screen and the offset
-        // is 0, while a 280-pixel-wide dialog on a 320-pixel screen is shifted 20 pixels right.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        // measured size used for placing the view; a view that fills the screen gets offset 0.
+        view.measure(spec(params.width, width), spec(params.height, height));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // An axis without gravity is centred. With centred gravity x and y shift the window from
+        // the middle, otherwise from the edge it sits against: a 280-pixel-wide dialog on a
+        // 320-pixel screen is shifted 20 pixels right when centred and 40 with Gravity.RIGHT.
+        int gravity = params.gravity;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        Rect frame = new Rect();
+        Gravity.apply(gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, width, height), params.x, params.y,
+                frame, view.getLayoutDirection());
         // save and restore keep the translation from carrying over to the next view drawn on the
         // same canvas.
         canvas.save();
-        canvas.translate((width - view.getWidth()) / 2f, (height - view.getHeight()) / 2f);
+        canvas.translate(frame.left, frame.top);
         view.draw(canvas);
         canvas.restore();
     }
@@ -119,4 +140,27 @@
             }
         }
     }
+
+    /**
+     * Turns one window dimension into a measure spec bounded by the screen: MATCH_PARENT fills it,
+     * WRAP_CONTENT lets the view take its own size up to it and a pixel size is used as given, up
+     * to the screen.
+     */
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+    }
+
+    /** Darkens everything drawn so far when the window asks for the layers behind it to be dimmed. */
+    private static void dim(Canvas canvas, WindowManager.LayoutParams params) {
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 && params.dimAmount > 0) {
+            // drawColor blends over what is already drawn, so the layers below stay visible.
+            canvas.drawColor(Color.argb(Math.round(Math.min(params.dimAmount, 1f) * 255), 0, 0, 0));
+        }
+    }
 }
